The logic in HomeSearchHeader that decides what the bell shows is harder to follow than it should be. updateRedPoint asks whether a theme is active separately for an unread count, a red point and no reminder. The two themed reminder cases do exactly the same thing, so any change to the themed bell has to be made twice. The click report also spells out its "无提醒" result twice. Simplify this so that the themed look is settled in one place and each report text appears once. Bell icons, badges and reported texts must stay as they are in every case.

updateRedPoint answers two questions: which reminder the bean carries, and whether a theme is active. At present the reminder is the outer question, and the theme is asked again inside each of the three branches. That nesting gives six leaves, and two of them are identical: with a theme, both the unread count branch and the red point branch clear mainBadgeView and load bellBubbleIconUrl into notificationBtn. The comment on the second branch even says that its theme handling matches the first.

The cause is the order of the questions. Under a theme, the difference between a count and a dot doesn't matter, because the bell icon alone shows that something is waiting. Without a theme the difference is the whole point, because the badge shows either a number or a dot. If I ask about the theme first, the themed side shrinks to a single yes or no, and the three-way choice remains only where it has an effect.

So I handle the theme up front and return early. The themed block computes hasReminder from the same two conditions the branches use today, a non-empty unReadNumber or hasRedPoint == true. It clears the badge and picks between bellBubbleIconUrl and bellIconUrl. The when that follows deals only with the unthemed bell. I considered pulling the duplicated pair of calls into a small helper used by both branches, but the theme check would still sit in all three places, and the reader would still have to compare branches to see that they agree. An enum of reminder kinds shared with the click handler is another option, but it adds a type and a mapping for a choice that is only three cases long.

The click handler has a smaller version of the same problem. It first tests whether hasRedPoint is non-null and then nests an if on whether it is true, which produces "无提醒" both there and in the else. Comparing the safe call directly with true covers null and false together, so both fall to the one else. The priority of the unread count is untouched, and the comment about the time before any bean is set still holds: the safe call gives null, null is not true, and the report is "无提醒".

Take a bean whose unread count is "5" with hasRedPoint false. With a theme, the present code enters the first branch, clears the badge and loads the bubble icon; the new code finds hasReminder true and makes the same two calls. Without a theme, both versions show "5" on the badge and set nav_icon_message. Now take an empty count with hasRedPoint false. The present click handler passes the non-null test and the inner if yields "无提醒"; the new one skips that branch and reaches the else, with the same text. With hasRedPoint true and an empty count, both report "红点标识".

One asymmetry needs care. Without a theme, the red point branch only calls showPoint and does not touch the bell icon, while the other two unthemed branches set nav_icon_message. It is tempting to level this by resetting the icon for all three, but that would change what appears on screen if another icon was loaded earlier. I keep the branch as it is and say so in its comment, so the gap reads as known behaviour and not as something the restructuring dropped.

There is one change in order. With a theme and no reminder, the icon is loaded before the badge is cleared today, and afterwards the badge is cleared first. The two calls act on different views, so I expect no visible effect. The fragment that owns this header also passes a bean built with null and false. The count is still read from the bean and tested with isNotEmpty just as before, so that call gets the same treatment.

A test should pin down the full grid for updateRedPoint: theme or no theme, against a count, a dot and nothing, plus a bean with both a count and hasRedPoint true to fix the priority. The unthemed dot case should assert that the bell icon is not touched. For the click report, the useful cases are no bean yet, hasRedPoint null, false and true with an empty count, and a non-empty count.

@@ -58,7 +58,7 @@
                                 // Before any bean is set, both safe calls give null, so the report
                                 // falls through to "无提醒".
                                 !currentRedPointBean?.unRedCount.isNullOrEmpty() -> "数字标识"
-                                currentRedPointBean?.hasRedPoint != null -> if (currentRedPointBean?.hasRedPoint == true) "红点标识" else "无提醒"
+                                currentRedPointBean?.hasRedPoint == true -> "红点标识"
                                 else -> "无提醒"
                             }
                     )
@@ -93,37 +93,25 @@
         this.currentRedPointBean = bean
         val unReadNumber = bean.unRedCount
         val themeConfig = ThemeConfig.currentTheme
+        if (themeConfig != null) {
+            // Under a theme the bell icon alone shows the reminder, so the badge is always
+            // cleared and a count and a red point look the same.
+            val hasReminder = unReadNumber.isNotEmpty() || bean.hasRedPoint == true
+            mainBadgeView.clear()
+            DdImageUtils.loadWithCurrentPlaceholder(notificationBtn,
+                    if (hasReminder) themeConfig.bellBubbleIconUrl else themeConfig.bellIconUrl)
+            return
+        }
         when {
-            // A non-empty unread count wins over hasRedPoint. Under a theme, the badge is cleared
-            // and the theme's bubble bell icon shows the reminder instead. Without a theme, the
-            // count goes on the badge and the default bell icon is restored.
+            // A non-empty unread count wins over hasRedPoint.
             unReadNumber.isNotEmpty() -> {
-                if (themeConfig != null) {
-                    mainBadgeView.clear()
-                    DdImageUtils.loadWithCurrentPlaceholder(notificationBtn, themeConfig.bellBubbleIconUrl)
-                } else {
-                    mainBadgeView.showCount(unReadNumber)
-                    notificationBtn.setImageResource(R.drawable.nav_icon_message)
-                }
+                mainBadgeView.showCount(unReadNumber)
+                notificationBtn.setImageResource(R.drawable.nav_icon_message)
             }
-            // Theme handling here matches the unread branch. Without a theme, only a dot badge is
-            // shown.
-            bean.hasRedPoint == true -> {
-                if (themeConfig != null) {
-                    mainBadgeView.clear()
-                    DdImageUtils.loadWithCurrentPlaceholder(notificationBtn, themeConfig.bellBubbleIconUrl)
-                } else {
-                    mainBadgeView.showPoint()
-                }
-            }
+            // Only a dot badge is shown; the bell icon is left as it is.
+            bean.hasRedPoint == true -> mainBadgeView.showPoint()
             else -> {
-                if (themeConfig != null) {
-                    DdImageUtils.loadWithCurrentPlaceholder(notificationBtn, themeConfig.bellIconUrl)
-                } else {
-                    notificationBtn.setImageResource(R.drawable.nav_icon_message)
-                }
-                // This runs under both theme cases, so no badge is left once there is nothing
-                // unread.
+                notificationBtn.setImageResource(R.drawable.nav_icon_message)
                 mainBadgeView.clear()
             }
         }
